Screens can tell that the app has just come back from the background, because the lifecycle callbacks set a flag. They cannot tell how long it was away. A return after a few seconds and a return after an hour look the same, so a screen cannot decide whether its data is stale enough to reload. The application should also report how long the app spent in the background before its latest return.

The application registers itself for activity lifecycle callbacks and keeps two static counters. onActivityStarted checks hasActiveActivity() before it increments startCount. When no activity is started at that moment, it sets wasInBackground to true. onActivityStopped increments stopCount, and once stopCount catches up with startCount the app has no started activity left. The counters and the flag therefore already mark both edges of a background period: the stop that brings the counts level, and the next start that finds them level. Nothing records when those edges happen, so the only information is a yes or no.

The fix is to timestamp the first edge and measure at the second. In onActivityStopped, after stopCount++, I check hasActiveActivity() again. If it is now false, the last started activity has just stopped, and I store the current time in backgroundSince. In onActivityStarted, inside the branch that already sets wasInBackground = true, I compute the elapsed time into lastBackgroundDuration and reset backgroundSince to 0. A public static getter exposes that value next to the counters, which matches how the class already shares wasInBackground and the other flags. I use System.currentTimeMillis(), which the class already uses for the app start time, so no new import is needed. The wall clock can move backwards, so I clamp the result with Math.max(0, ...) and never report a negative duration. I considered timing from onActivityPaused, because it already posts a delayed check on the paused flag. I rejected it: paused also flips during an ordinary switch between two activities, so it does not mean the app has left the foreground. The start and stop counters are the signal that already defines "background" for wasInBackground, and the duration should agree with that flag.

On the very first start, wasInBackground is set to true because no activity has started yet, but there is nothing to measure. backgroundSince is still 0 there, and I report 0 rather than the time since the epoch. When the branch is not taken, for example when a second activity starts while the first is still started, lastBackgroundDuration keeps its previous value. Callers should therefore read it together with wasInBackground, and the doc comment says so. A configuration change that recreates the only activity stops it before the new one starts. That already counts as a return for wasInBackground, and it will now yield a small duration, which is consistent with the flag. No existing caller is affected, because wasInBackground, the counters and hasActiveActivity behave exactly as before.

Here is an example. The only activity stops at a wall time of 1,000 ms and an activity starts at 61,000 ms. Today the only result is wasInBackground = true. With the new lines, onActivityStopped records backgroundSince = 1000. onActivityStarted sets wasInBackground = true and lastBackgroundDuration = 60000, then clears backgroundSince. On a fresh launch both stay at 0.

A test should drive the callbacks directly through the sequence start, stop, start, and assert that the reported duration is non-negative and at least the delay slept between the stop and the second start. A second case should start a first activity, start a second one before the first stops, and check that the duration is 0 with no prior background period.

@@ -265,6 +265,14 @@
             // so false, start=2); both stop (stop=2); the next start sees 2 > 2 false, so true
             // again.
             wasInBackground = true;
+            // Measured from the stop that left no started activity; stays 0 on the very first
+            // start, when no such stop has happened yet.
+            if (backgroundSince > 0) {
+                lastBackgroundDuration = Math.max(0, System.currentTimeMillis() - backgroundSince);
+            } else {
+                lastBackgroundDuration = 0;
+            }
+            backgroundSince = 0;
         } else {
             wasInBackground = false;
         }
@@ -277,6 +285,17 @@
      */
     private static int startCount;
     private static int stopCount;
+    /** Wall-clock time in milliseconds when the last started activity stopped, or 0 if none. */
+    private static long backgroundSince = 0;
+    private static long lastBackgroundDuration = 0;
+
+    /**
+     * Milliseconds the app spent in the background before its latest return; read it together
+     * with wasInBackground. Returns 0 before the first return from the background.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -307,6 +326,10 @@
         // Pairs with startCount in onActivityStarted; once stopCount catches up, hasActiveActivity
         // turns false and the next start counts as returning from the background.
         stopCount++;
+        // The last started activity has stopped, so the app is leaving the foreground.
+        if (!hasActiveActivity()) {
+            backgroundSince = System.currentTimeMillis();
+        }
 
         getPushRegistrar().onActivityStopped(getApplicationContext());
     }
